Removable volumes whose mount point contains a space never show up in the storage list. The kernel writes such characters in /proc/mounts as octal escapes: a USB stick mounted at "/mnt/usb/MY DISK" appears as "/mnt/usb/MY\040DISK". The provider takes that text literally, so the directory check fails and the drive is silently left out. Even if it were accepted, its label would read "MY\040DISK". Mount points should be read back to their real paths, so these volumes are listed and labelled by their real names. Every other volume should behave exactly as it does today.

Today `getStorageInfos` reads /proc/mounts line by line and splits each line on a single space. It takes `fields[1]` as the mount point and `fields[2]` as the file system type. That split is sound because the kernel never writes a raw space inside a field. It mangles the mount point instead, turning a space into "\040", a tab into "\011", a newline into "\012" and a backslash into "\134". The code never undoes this. The string it hands to the `/mnt/` and `/storage/` prefix checks, to `new File(mount)`, to the `seen` list and to the `StorageInfo` constructor is therefore the escaped form and not the real path.

Take the line "/dev/block/vold/8:1 /mnt/usb/MY\040DISK vfat rw 0 0". It passes the type check, since "vfat" is in `REMOVABLE_TYPES`, and it passes the `/mnt/` prefix check. But `new File("/mnt/usb/MY\\040DISK")` names a path that does not exist, so `isDirectory()` is false and the volume is dropped without any trace. The user plugged in a drive, and the download location picker in the app manager screen never offers it. Labels with spaces are common on drives formatted from a desktop, and many TV-box firmwares mount removable media under the volume label. So this is a real gap in what the provider is meant to list.

The fix belongs right where the mount field is taken from the split line. I want one small private helper that turns a raw /proc/mounts field back into the real string. The loop will then assign `mount` from that helper instead of from `fields[1]` directly. Everything downstream then works on the real path: the prefix checks, the comparison with `sdPath`, `seen`, the `File` and the label from `dir.getName()`. Under the new code the example line yields "/mnt/usb/MY DISK". If it is a writable directory, it is listed with the label "MY DISK".

I considered replacing only "\040" with a space through `String.replace`. The code suggests that shortcut, since spaces are the common case. But it would leave tabs and backslashes broken. Worse, a literal backslash written as "\134" followed by digits in the name could be decoded in the wrong order. A single left-to-right scan that recognises a backslash followed by exactly three octal digits handles all four escapes the kernel produces, and it never decodes the same character twice. I also considered splitting on a regex or using a tokenizer, but the splitting itself is not the problem. The escaping exists precisely so the single-space split stays correct, so that split remains as it is.

The helper returns the field unchanged when it contains no backslash. That keeps the ordinary case, by far the most frequent, free of extra allocation. A backslash not followed by three octal digits, such as one at the very end of the field, is copied through as is rather than throwing. The bounds check is `i + 3 < field.length()`, so the three digits at `i + 1` to `i + 3` are always inside the string. The decoded value is at most octal 377, which fits a char. The kernel only escapes the four ASCII characters above, so that is enough. Non-ASCII names arrive as raw bytes and are decoded by the reader as before.

Only the mount point is decoded. The type field, `fields[2]`, is still matched exactly against `REMOVABLE_TYPES`. File system type names contain no escapable characters, so decoding them would change nothing. The `sdPath.startsWith(mount)` test now compares two real paths, which is what its comment describes.

Order and dedupe stay as they are. The data directory comes first, the external storage next when it is mounted, then removable mounts in /proc/mounts order. `seen` now holds decoded paths, so two lines for the same mount still collapse into one entry. The IOException handling and the `finally` close are untouched. A read error still cuts the removable part short while keeping what was gathered. The caller receives the same list type and gets more entries only where volumes were previously dropped.

Comments need adjusting too. The file header and class Javadoc describe how mounts are picked, and should say that escaped mount points are read as real paths. The label comment next to `dir.getName()` should mention that the name comes from the decoded path.

A test should cover the helper directly. "/mnt/usb/MY\040DISK" should become "/mnt/usb/MY DISK". "/mnt/a\134b" should become "/mnt/a\b". A string ending in a lone backslash, or with "\08" where 8 is not octal, should pass through unchanged. A plain "/storage/1234-ABCD" should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the list in a fixed order: the data directory first, the external storage next when it is
- * mounted, then the qualifying removable mounts in the order /proc/mounts lists them. A read error
+ * mounted, then the qualifying removable mounts in the order /proc/mounts lists them. Mount points
+ * are read back from the octal escapes the kernel writes there, so "/mnt/usb/MY\040DISK" is taken
+ * as "/mnt/usb/MY DISK". A read error
  * on /proc/mounts only cuts the removable part short; the entries already gathered are still
  * returned.
  */
@@ -21,7 +23,8 @@
 /**
  * The storage roots a download location can be chosen from: the data partition, the external
  * storage while mounted, and the writable removable volumes (USB disks, cards) that /proc/mounts
- * lists under /mnt or /storage.
+ * lists under /mnt or /storage, including those whose mount point holds spaces or other escaped
+ * characters.
  */
 public class StorageInfoProvider {
     /**
@@ -50,7 +53,8 @@
                 if (fields.length < 3 || !REMOVABLE_TYPES.contains(fields[2])) {
                     continue;
                 }
-                String mount = fields[1];
+                // The kernel escapes spaces and the like in the mount point; compare and open the real path.
+                String mount = unescapeMountField(fields[1]);
                 if (!mount.startsWith("/mnt/") && !mount.startsWith("/storage/")) {
                     continue;
                 }
@@ -62,7 +66,8 @@
                 File dir = new File(mount);
                 if (dir.isDirectory() && dir.canWrite()) {
                     seen.add(mount);
-                    // The label is the last path segment, "sda1" for "/mnt/usb/sda1".
+                    // The label is the last segment of the decoded path, "sda1" for "/mnt/usb/sda1"
+                    // and "MY DISK" for "/mnt/usb/MY\040DISK".
                     infos.add(new StorageInfo(mount, dir.getName()));
                 }
             }
@@ -80,4 +85,33 @@
         }
         return infos;
     }
+
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts for characters that would break
+     * its space-separated format: "\040" for a space, "\011" for a tab, "\012" for a newline and
+     * "\134" for a backslash. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
